A bookmark can be created for a specific course instead of relying on the default one. That course is lost as soon as another bookmark is made from it. Changing its status, moving it to the topic level, the topic root or the course root, taking its canonical form, or copying it with a new status all give a bookmark tied to the current default course. It can then resolve against the wrong course, or against none if no default is set. Such bookmarks should stay with the course their source was given. Bookmarks created without a course should keep following the default exactly as today.

A bookmark carries two things, a location string and a course pointer, and the class allows a creator to supply the pointer explicitly through the constructor that takes a key and a course. Everything that makes a new bookmark from an existing one ignores that pointer. The status methods, toCanonical, toTopicLevel, toCourseRoot and toTopicRoot each build a location string and hand it to the single-argument constructor, and that constructor passes on defaultCourse. The copy constructor that takes a status names defaultCourse directly. The comments admit as much, saying that the copy's course is dropped and that derived bookmarks take the default.

When the given course and the default course are the same object, nobody notices. The edge case is a bookmark whose course differs from the default, or one that exists while no default is set. The location is transformed correctly, but it is then read against another course. Nothing fails at the moment of derivation, so the mistake surfaces later, when somebody asks the derived bookmark for its course.

Take a bookmark made with key K and course G while the default is D. Today getCourse on the bookmark itself returns G, since its field is not null. Calling withStatusFinal on it reaches the single-argument constructor, which stores D, so getCourse on the result returns D. With the new behaviour the result is built with G and getCourse returns G. The location string is the same in both cases, because the call to buildWithFlag and its arguments do not change.

The same bookmark with no default set shows the other half of the problem. Today the derived bookmark stores null, and getCourse finds a null default, logs it and returns null, even though the source knew its course all along. Afterwards the derived bookmark holds G and never reaches that fallback.

The mismatch is also hard to spot by comparing bookmarks. The comment on the key field says that equals and hashCode use only that key, not the course, so a derived bookmark on D and one on G with the same location count as equal. A test that only compares bookmarks would therefore pass today, and any useful check has to look at getCourse.

The obvious fix is to pass the course field along everywhere. I don't want that, because the field does not say where its value came from. A bookmark made from a key alone captures the default at construction, and getCourse stores the default in the same field when it finds null. Passing the field on blindly would make every bookmark hold on to an old default, and would hand that old default to everything derived from it.

That matters when the default is replaced. Suppose the default is D1, a bookmark is created from a key alone, and then the default becomes D2. The bookmark itself keeps D1 today, and a bookmark derived from it afterwards gets D2. Passing the field along would give D1 instead. That is probably how a program moves on to a freshly loaded course, so I want the D2 result to survive. The class therefore has to remember whether a course was given, not merely whether one is present.

Comparing the field with the current default at derivation time does not answer that question either. In the D1 and D2 case the two differ although no course was ever given, so the comparison would wrongly treat D1 as explicit. A boolean called courseGiven, fixed at construction, is small and unambiguous. It belongs next to the course field, and the fallback in getCourse must leave it alone, which I note there because it is the one other spot that writes the field.

For the flag to be reliable, it has to be decided where the course comes in. I route the constructors that take a location through one private constructor that receives the key, the course and the flag. The key-only constructor passes the default with false. The public key-and-course constructor passes true only when the course is not null, so an explicit null still means no course, and getCourse still resolves it on first use. The no-argument constructor is not involved, as a boolean field starts out false.

The derived methods then share a private helper that takes the new location. If the course was given it uses the key-and-course constructor, which marks the result as given too, so a chain such as withStatusNormal followed by toCourseRoot keeps G through both steps. If not, it uses the key-only constructor, which is exactly the call each method makes now. Keeping the choice in one helper is better than repeating a condition in seven methods, where a later addition could easily forget it.

The copy constructor cannot use that helper, because it has to delegate to another constructor in its first statement. It makes the same choice inline: the copy's course if that was given, otherwise the current default, with the flag copied across. Two bookmarks of the same class can read each other's private fields, so no new accessor is needed. Copying a null bookmark still fails when its location is read, as it does now.

Public signatures stay as they are. Callers that create bookmarks from a string alone, as the SCORM transport does with its stored lesson location, take the path with the flag false and see the same course as before. What a caller can notice is limited to sources that were created with a non-null course. Whether some code leans on the old switch to the default for such a source still has to be checked, but it would contradict the purpose of supplying a course. The aliases toLessonRoot, toTopicStart and toTopicParent simply return the results of the methods behind them, so they gain the behaviour and only their comments need a word about it.

Several comments have to follow. The remark above the status methods and the one on the copy constructor become false and must be rewritten. The class description and the text on the default course should state the rule, since it is the sort of detail people otherwise find out by reading constructors. No stored format is touched, because the flag and the course live only in memory and the location is built by the same utility calls with the same arguments.

Tests should set a default D, create a bookmark with a different course G, and assert that getCourse returns G after each of the three status methods, toCanonical, toTopicLevel, toCourseRoot, toTopicRoot and the copy constructor, plus one chained case. A second group should create a bookmark without a course under D1, switch the default to D2 and assert that a derived bookmark reports D2; creating the bookmark while no default is set, and calling getCourse on it under D1 before the switch, pins down that the fallback does not count as a given course. A last case should pass an explicit null course and expect the same as for a bookmark with none.

@@ -13,11 +13,21 @@
  * 
  * The only data not in the location is the course pointer. When no course is given,
  * the default course set with setDefaultCourse() is used.
+ *
+ * A bookmark derived from another one (other status, level or root) keeps the course that
+ * was given to its source. If none was given, the derived bookmark takes the default course
+ * that is set when it is created.
  */
 public class Bookmark
 {
     // data members
     private Course course;
+    /**
+     * True when the creator of this bookmark supplied the course. False when the course field
+     * is null or only holds a default course, whether that was captured in the constructor or
+     * filled in later by getCourse. Only a given course is handed on to derived bookmarks.
+     */
+    private boolean courseGiven;
     /**
      * Set only in the constructor from CourseIdUtil.stripLastFour of the expanded location. equals
      * and hashCode use only this key, not location or course.
@@ -107,18 +117,21 @@
     }
 
     // returns a new bookmark at the course root.
+    // same as toCourseRoot(), so a given course is kept.
     public Bookmark toLessonRoot ()
     {
         return toCourseRoot();
     }
 
     // returns a new bookmark at the topic root.
+    // same as toTopicRoot(), so a given course is kept.
     public Bookmark toTopicStart()
     {
         return toTopicRoot();
     }
     
     // returns a new bookmark at the topic level.
+    // same as toTopicLevel(), so a given course is kept.
     public Bookmark toTopicParent()
     {
         return toTopicLevel();
@@ -245,6 +258,8 @@
         {
             // The fallback is stored in the field, so later changes to the default course do not
             // reach this bookmark. A null default is logged and null is returned.
+            // courseGiven stays false here, so bookmarks derived from this one still take
+            // the default course of their own time.
             course = defaultCourse;
             if (course==null)
             {
@@ -383,55 +398,74 @@
     }
 
     /**
-     * Returns a bookmark that has been modified to default status
+     * Returns a bookmark that has been modified to default status.
+     * A course given to this bookmark is kept.
      */
     public Bookmark withStatusDefault ()
     {
-        // Every bookmark derived here and below is built from a string, so it takes the default
-        // course, not this bookmark's course.
-        return new Bookmark (CourseIdUtil.buildWithFlag(this.location, STATUS_DEFAULT));
-    }
-
-    // returns this bookmark at status = normal
+        // Every bookmark derived here and below goes through derive, which decides between
+        // this bookmark's course and the default course.
+        return derive(CourseIdUtil.buildWithFlag(this.location, STATUS_DEFAULT));
+    }
+
+    // returns this bookmark at status = normal. a given course is kept.
     public Bookmark withStatusNormal ()
     {
-        return new Bookmark (CourseIdUtil.buildWithFlag(this.location, STATUS_NORMAL));
+        return derive(CourseIdUtil.buildWithFlag(this.location, STATUS_NORMAL));
     }
 
     /**
      * Returns a bookmark that has been modified to final status.
+     * A course given to this bookmark is kept.
      */
     public Bookmark withStatusFinal ()
     {
-        return new Bookmark (CourseIdUtil.buildWithFlag(this.location, STATUS_FINAL));
-    }
-
+        return derive(CourseIdUtil.buildWithFlag(this.location, STATUS_FINAL));
+    }
+
+    // returns the canonical form of this bookmark. a given course is kept.
     public Bookmark toCanonical()
     {
-        return new Bookmark(CourseIdUtil.formatAsModule(this.location));
-    }
-
-    // returns a bookmark referencing the topic level of this bookmark
+        return derive(CourseIdUtil.formatAsModule(this.location));
+    }
+
+    // returns a bookmark referencing the topic level of this bookmark. a given course is kept.
     public Bookmark toTopicLevel ()
     {
         // Keeps the base path, the lesson index and the hex index of this location.
-        return new Bookmark(CourseIdUtil.buildLessonId(getBasePath(), getLessonIndex(), CourseIdUtil.getHexIndex(this.location)));
+        return derive(CourseIdUtil.buildLessonId(getBasePath(), getLessonIndex(), CourseIdUtil.getHexIndex(this.location)));
     }
 
     /**
      * Returns a new bookmark referencing the course root.
+     * A course given to this bookmark is kept.
      */
     public Bookmark toCourseRoot ()
     {
-        return new Bookmark(CourseIdUtil.buildDefault(this.location));
+        return derive(CourseIdUtil.buildDefault(this.location));
     }
 
     /**
      * Returns a new bookmark referencing the topic root.
+     * A course given to this bookmark is kept.
      */
     public Bookmark toTopicRoot ()
     {
-        return new Bookmark(CourseIdUtil.buildWithoutFlag(this.location));
+        return derive(CourseIdUtil.buildWithoutFlag(this.location));
+    }
+
+    /**
+     * Creates a bookmark at the new location that belongs to the same course as this one.
+     * A given course is handed on, and counts as given in the result too. Without one, the
+     * result takes the current default course, even if this bookmark holds an older default.
+     */
+    private Bookmark derive (String newLocation)
+    {
+        if (courseGiven)
+        {
+            return new Bookmark(newLocation, course);
+        }
+        return new Bookmark(newLocation);
     }
 
     public Bookmark()
@@ -440,27 +474,44 @@
     }
 
     /**
-     * The copy's course is dropped. The result uses the current default course.
+     * Creates a copy of the given bookmark at another status.
+     * A course given to the copied bookmark is kept. Otherwise the result uses the current
+     * default course.
      */
     public Bookmark(Bookmark copy, int status)
     {
-        this(CourseIdUtil.buildWithFlag(copy.getLocation(), status), defaultCourse);
+        // same choice as in derive, which cannot be called before the constructor has run
+        this(CourseIdUtil.buildWithFlag(copy.getLocation(), status),
+             copy.courseGiven ? copy.course : defaultCourse,
+             copy.courseGiven);
     }
 
     public Bookmark(String key)
     {
         // The default course is captured now. If it is null, getCourse resolves it on first use.
-        this(key, defaultCourse);
+        this(key, defaultCourse, false);
     }
 
     /**
      * Creates a bookmark from a location string for the given course.
+     * Bookmarks derived from this one keep that course. A null course counts as no course
+     * given, so the default course applies.
      */
     public Bookmark(String key, Course course)
+    {
+        this(key, course, course != null);
+    }
+
+    /**
+     * Every constructor that takes a location ends up here. The flag tells a course supplied
+     * by the creator from a default course that was merely captured.
+     */
+    private Bookmark(String key, Course course, boolean courseGiven)
     {
         // The key is expanded first, so location and fullKey always hold the expanded form.
         this.location = CourseIdUtil.expandAbbreviated(key);
         this.course = course;
+        this.courseGiven = courseGiven;
         fullKey = CourseIdUtil.stripLastFour(location);
     }
 
@@ -479,7 +530,8 @@
      * The defaultCourse is used by all key operations which
      * do not include an actual course object.
      * key constructors are allowed to specify a unique course
-     * for the bookmark.
+     * for the bookmark. Such a course is handed on to the bookmarks
+     * derived from it, whatever the default course is by then.
      */
     public static void setDefaultCourse(Course setDefaultCourse)
     {
